Tapping a commitment option redraws the whole list, even though at most the old and the new choice look different afterwards. Every row goes through its complete drawing again just to move a check mark. A tap should update only the selection look of the rows whose state really changes.

The selection also disappears when the list is replaced by one without the chosen product: no row is drawn as selected. In that case the first row should be drawn as selected, as it is before any tap. The listener must still be called for taps only, including repeated taps on the same row.

The selection lives in one field, selectedProduct, and onClick is where it changes. onClick stores the tapped row's product, calls notifyDataSetChanged and then calls the listener. The comment there explains the full refresh: the row that was selected before has to be redrawn as unselected. That need is real, but it concerns one row, while notifyDataSetChanged marks every row as out of date.

The cost comes from what a bind does. According to the class comment, a row shows a month count, two monthly prices with an enlarged whole-number part, a total line and a discount badge. None of that depends on the selection. Only three calls at the end of bind do: itemView.isSelected, the check image and the background resource. A tap therefore rebuilds all the texts in order to reach those three calls. notifyDataSetChanged also tells RecyclerView nothing about which items changed, so it has to treat the whole list as new.

The second problem is in how bind decides whether a row is selected. It has two cases: selectedProduct is null and the position is 0, or selectedProduct is not null and its productCode equals the row's. If selectedProduct is set but the current list has no entry with that code, both cases are false for every row. setItems replaces the list without looking at the selection, so a new list that lacks the tapped product is enough to get there. The screen then shows a list of options with none chosen, although an untouched list always shows one.

Both problems have the same root: the selected state is worked out row by row inside bind, so nothing in the adapter can say which rows are selected. I want one function that answers this for the whole list. With that answer available before and after a tap, the rows to redraw are simply the difference. The fallback to the first row also becomes a rule about the list, which is the only level at which "no row matches" can be seen.

So selectedPositions returns a set of positions. It is empty when there is no list or the list is empty. It is the set holding 0 when nothing has been tapped or when no entry matches, and otherwise it holds every position whose productCode matches. I return a set rather than a single index because the present comparison marks every row with an equal code. Two entries sharing a code would both be drawn as selected today, and I have no reason to change that.

selectProduct takes the set, stores the product, takes the set again and notifies the positions that are in exactly one of the two. Take three rows with the codes C1, C12 and C24 and no earlier tap. Tapping C24 today marks all three rows for a full bind. With the new code the set goes from 0 to 2, so rows 0 and 2 are notified and row 1 is left alone.

Calling notifyItemChanged with only a position would still run the full bind for those two rows, and RecyclerView's default animator would probably cross-fade them as well. I therefore pass a payload that stands for "only the selection look is out of date". The three-argument onBindViewHolder checks that the payload list is not empty and contains nothing but that marker, and then calls bindSelection. Every other case goes to super, which delegates to the ordinary two-argument bind.

The check for an empty payload list matters, because all returns true on an empty list. Without it, a first bind or a bind after notifyDataSetChanged would set only the check mark and leave the row's texts blank or stale. RecyclerView also drops payloads when a row needs a full bind anyway, for instance when its view was recycled while off screen, and it then passes an empty list. That path runs bind, which ends by calling bindSelection itself, so both routes draw the selection with the same code.

For the missing product, I considered clearing selectedProduct in setItems when the new list does not contain it. That would be destructive: if an empty list came in between two real ones, the user's choice would be forgotten. Today the field survives setItems, and a later list that contains the product shows it as selected again. Computing the fallback at draw time keeps that property. With C24 tapped and a new list of C1 and C12, both rows are unselected today, while the new rule gives the set holding 0 and draws C1 as selected. If C24 returns in a later list, it is selected again.

The listener deserves care here. It is not called for the default first row today, and I keep it silent for the fallback too, because the callback reports a user's tap and calling it from setItems would be new behaviour for the code that implements it. The consequence is that the drawn row can differ from the last product the listener received. The screen that supplies the new list probably has to settle its own choice at that moment, and this still has to be checked there. I state the rule in the documentation of onProductSelected so that an implementer does not have to discover it.

Two kinds of tap change nothing on screen. Tapping the selected row again gives two equal sets, and so does a first tap on row 0, since it is already drawn as selected. No row is notified in either case, but the listener is still called, as it is now. If item is null in onClick, the present code resets the selection to null and skips the listener, and passing item?.product to selectProduct keeps exactly that result.

Quick successive taps also work out. If a second tap arrives before the first has been laid out, a row may carry the marker twice, and the all check accepts that. onBindViewHolder asks for the state at the time of the bind, not at the time of the notification, so the last tap decides what is drawn.

I do not cache the set. Each bind scans the list once more, but a plan probably has only a handful of commitment lengths, and a cached set would have to be kept in step with both items and selectedProduct. setItems keeps its notifyDataSetChanged, because a new list may change any text in any row. Comparing the old entries with the new ones would depend on how ProductEntry defines equality, and the task does not need it.

Tests should pin down which positions are notified. A tap on row 2 of three rows must notify 0 and 2 with a payload and nothing else, and a second tap on row 2 must notify nothing but still call the listener. After setItems with a list that lacks the tapped product, row 0 must be selected and the listener must not have been called again. A further list containing the product must select its row once more. Finally, a bind with an empty payload list must fill in the whole row.

@@ -2,9 +2,10 @@
  * Lists the commitment options for a plan subscription, one row per ProductEntry. Each row shows
  * its month count, the monthly price before and after tax with the whole-number part enlarged, a
  * total line, a discount badge and its selection state. setItems supplies the list. Tapping a row
- * stores that row's product as selectedProduct, rebinds every row so the check mark moves, and
- * then tells the listener. Before the first tap, row 0 is drawn as selected, but the listener is
- * not called for it.
+ * stores that row's product as selectedProduct, redraws the selection look of only those rows
+ * whose state changes, and then tells the listener. Before the first tap, and whenever the list
+ * has no row for selectedProduct, row 0 is drawn as selected, but the listener is not called for
+ * it.
  */
 package com.dalnevan.uae.adapter
 
@@ -25,13 +26,24 @@
 
 class CommitmentProductAdapter(private val listener: OnProductSelectedListener?) : RecyclerView.Adapter<CommitmentProductAdapter.ProductViewHolder>() {
 
+    companion object {
+
+        /**
+         * Passed to notifyItemChanged when only the selection look of a row is out of date, so
+         * that the rest of the row is not drawn again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Stays null until setItems receives a non-null list; until then getItemCount reports 0.
      */
     private var items: ArrayList<PlanSubscriptionConfirmationActivity.ProductEntry>? = null
     /**
-     * Set only by onClick and matched against each row's productCode in bind; while it is null,
-     * row 0 is shown as selected.
+     * Set only by selectProduct and matched against each row's productCode in selectedPositions.
+     * It is kept when setItems supplies a list without this product, so the choice comes back if
+     * a later list contains the product again. While it is null or matches no row, row 0 is shown
+     * as selected.
      */
     private var selectedProduct: Product? = null
 
@@ -44,6 +56,20 @@
             it.getOrNull(position)?.let { item ->
                 holder.bind(position, item)
             }
+        }
+    }
+
+    /**
+     * Redraws only the selection look when every pending change of the row is a selection change.
+     * An empty payload list means that the whole row is out of date, so it takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The isNotEmpty check is needed because all returns true for an empty list.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly) {
+            holder.bindSelection(isSelectedPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,12 +87,54 @@
         // A null argument is ignored: the previous list stays and no refresh is triggered.
         if (items != null) {
             this.items = items
+            // Any text in any row may differ in the new list, so this is a full refresh. The
+            // selection needs no update here, because selectedPositions always works on the
+            // current list.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Stores the product as the selected one, redraws the rows whose selection state changes and
+     * then tells the listener. Selecting the same product again redraws nothing, but the listener
+     * is still called. A null product clears the choice and skips the listener.
+     */
+    private fun selectProduct(product: Product?) {
+        val previousPositions = selectedPositions()
+        selectedProduct = product
+        val currentPositions = selectedPositions()
+        // A row in both sets keeps its look, so only rows in exactly one of them are notified.
+        val changedPositions = (previousPositions - currentPositions) + (currentPositions - previousPositions)
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        product?.let {
+            listener?.onProductSelected(it)
+        }
+    }
+
+    /**
+     * Returns the positions that are drawn as selected in the current list. These are all rows
+     * with the productCode of selectedProduct, or row 0 when nothing has been picked or the picked
+     * product is not in the list. The result is empty only when there are no rows.
+     */
+    private fun selectedPositions(): Set<Int> {
+        val entries = this.items ?: return emptySet()
+        if (entries.isEmpty()) {
+            return emptySet()
+        }
+        val chosen = selectedProduct ?: return setOf(0)
+        val matches = entries.indices.filter { entries[it].product.productCode == chosen.productCode }
+        return if (matches.isEmpty()) setOf(0) else matches.toSet()
+    }
+
+    private fun isSelectedPosition(position: Int): Boolean = position in selectedPositions()
+
     interface OnProductSelectedListener {
 
+        /**
+         * Called for every tap on a row, also when that row is already selected. It is not called
+         * when row 0 is drawn as selected by default, either before the first tap or because a new
+         * list does not contain the product that was picked.
+         */
         fun onProductSelected(product: Product)
     }
 
@@ -83,6 +151,10 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Draws the whole row, including its selection look. A tap that only moves the selection
+         * goes through bindSelection instead.
+         */
         fun bind(position: Int, item: PlanSubscriptionConfirmationActivity.ProductEntry) {
             this.item = item
             this.position = position
@@ -186,11 +258,14 @@
             } else {
                 binding.labelDiscountPercentage.visibility = View.INVISIBLE
             }
-            // The first item counts as selected until the user picks a product
-            val isSelected: Boolean =
-                if (selectedProduct == null && position == 0) {
-                    true
-                } else selectedProduct != null && selectedProduct!!.productCode == product.productCode
+            bindSelection(isSelectedPosition(position))
+        }
+
+        /**
+         * Draws only the parts of the row that depend on the selection. It is called at the end of
+         * every full bind, and on its own when a tap changes the selection state of the row.
+         */
+        fun bindSelection(isSelected: Boolean) {
             // Sets the view's selected state and also swaps the check image and background
             // explicitly, so the look changes whether or not the drawables react to that state.
             itemView.isSelected = isSelected
@@ -201,13 +276,7 @@
         override fun onClick(v: View) {
             // If item is still null, the selection resets to null: row 0 shows as selected again
             // and the listener is skipped.
-            selectedProduct = item?.product
-            // A full refresh is needed because the row that was selected before must be redrawn as
-            // unselected.
-            notifyDataSetChanged()
-            selectedProduct?.let {
-                listener?.onProductSelected(it)
-            }
+            selectProduct(item?.product)
         }
     }
 }
